Row taps in the guest list only reach the item-click listener if that listener was registered before the row was bound. A listener set later stays silent until rows happen to rebind, and the adapter works around this with a do-nothing click handler. Taps should reach whichever listener is currently registered, whenever it was set, so screens need not worry about call order.

Today onCreateViewHolder gives every new row the adapter itself as its click handler, and the adapter's onClick is empty. The real handler is attached in onBindViewHolder, and only when mOnItemClickListener is already non-null at bind time. That bind-time handler is a fresh anonymous View.OnClickListener allocated on every bind. It reads holder.getLayoutPosition() at tap time and forwards it with holder.itemView. The javadoc on setOnItemClickListener admits the catch: rows bound before the listener was set keep the no-op handler until they bind again. Nothing in the adapter forces a rebind when the listener is set.

Here is a concrete case. A screen builds the adapter, the list shows row 0, and the screen then calls setOnItemClickListener. Tapping row 0 now runs the empty onClick and nothing happens. With the new lines the same tap calls onItemClick(row 0's itemView, 0). The same happens when the listener is set first. In both cases the position is whatever getLayoutPosition returns when the tap arrives.

The cleaner idiom attaches one handler per row, once, when the ViewHolder is created. That handler looks up mOnItemClickListener when it fires and does nothing while it is null. The listener is then looked up at tap time, just as the position already is, so call order no longer matters. The per-bind allocation also disappears. Another option would be to call notifyDataSetChanged from setOnItemClickListener to force rebinds. That just papers over the bind-time dependency and triggers needless layout work. So the handler moves into onCreateViewHolder, and onBindViewHolder does nothing but fill views.

I keep the class's implements View.OnClickListener clause and its empty onClick. Code elsewhere may probably pass the adapter as a plain click handler, and dropping a supertype would break it. Rows simply stop using it. vh has to become final so the anonymous class can capture it. I keep getLayoutPosition rather than switching to getAdapterPosition, so the reported position does not change. With no listener set, a tap still does nothing, and the row stays clickable as before because setOnClickListener marks it so either way. Three comments become false and need rewriting: the class header, which says onBindViewHolder routes taps; the old comment in onCreateViewHolder about the no-op; and the setOnItemClickListener javadoc.

The existing test creates a holder and binds position 0 with no listener, and it keeps working unchanged. A useful new case binds row 0 first, then sets a listener, then calls performClick on holder.itemView. It should assert that the listener receives that itemView and the row's layout position. A second case should confirm that replacing the listener sends later taps only to the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MeetUserList entries to RecyclerView rows inflated from item_guest, showing each
  * user's name, description and portrait. onCreateViewHolder inflates a row and its ViewHolder
- * caches the three views. onBindViewHolder fills them from the entry at the bound position. When a
- * listener was given through setOnItemClickListener, onBindViewHolder also routes a row tap to it.
+ * caches the three views; every row tap goes to the listener currently set through
+ * setOnItemClickListener, if any. onBindViewHolder fills the views from the entry at the bound
+ * position.
  * Portraits load through Glide with a token-carrying URL built from NetUtils.getImagePath(), or
  * use a bundled drawable when the portrait path is empty.
  */
@@ -48,26 +49,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guest,parent,false);
-        ViewHolder vh = new ViewHolder(view);
-        // Gives every new row the adapter's own onClick, which does nothing; onBindViewHolder
-        // replaces it only when an item listener is set.
-        view.setOnClickListener(this);
+        final ViewHolder vh = new ViewHolder(view);
+        // One handler per row, attached once. It looks up the item listener at tap time, so a
+        // listener set after the row was bound still gets the tap. The position is read at tap
+        // time too, so a row that moved after binding reports its current place.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(vh.itemView, vh.getLayoutPosition());
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time, so a row that moved after binding reports
-                    // its current place rather than the captured one.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
         holder.txtGuestName.setText(mLists.get(position).getUserName());
         holder.tv_miaos.setText(mLists.get(position).getUserDesc());
         // An empty portrait path shows the default drawable; any other value is appended to the
@@ -89,8 +87,8 @@
     }
 
     /**
-     * Call this before rows bind: a row bound earlier keeps the no-op handler until it is bound
-     * again.
+     * Sets or replaces the row tap listener. It may be called at any time; rows already on
+     * screen report their next tap to it.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
